Binding a header row in the KPI score list does more work than the row needs. Every bind looks up the same colours, gives the progress bar the same fixed appearance and builds a new draw callback, although none of this differs between rows. Each bind also queues another delayed progress update, even when an older one for the same bar is still waiting, so a quickly reused row is updated twice, first with the previous row's score. Binding should do only per-row work, and only the latest progress update for a bar should be applied. Otherwise rows should look as they do today.

Binding is the hot path of any RecyclerView adapter. It runs every time a row scrolls into view in a new or recycled holder and every time a row is refreshed, and it runs on the main thread, where it competes with drawing. Whatever the header branch does there is paid again and again for the same handful of views, so I start by asking which of its calls depend on the item and which do not.

Most of the progress bar setup does not. The thickness of 18, the goal indicator height of 20f and thickness of 1f, the circle indicator, the colour for goals not reached and the colour of the unfilled section are the same for every header. So is the card background. Three of these calls go through ContextCompat.getColor first, so each header bind resolves three colours that were already resolved for the same view. Only setGoalReachedColor, which takes item.smKpiScore.slabColors, and the target, goals and progress that follow it vary by row.

The draw callback is the other repeated piece. Each header bind builds a new SMProgressBar.ProgressIndicator, and the only reason it has to be new is that it captures item to print f_target. The badge and its background come from the holder, which is already the same object across binds. The holder also keeps the bound item in refferalItem, so one callback per holder can read the target from there.

Then there is resetProgress. It makes a new Handler on each call and posts setProgress 500 ms later, and its own comment admits that each rebind of a header schedules another post. Nothing cancels the earlier ones. During a fling a holder can be bound to several items within half a second, and every one of those posts still reaches the bar and probably makes it redraw.

The clean split is between work done once per created view and work done once per bind. onCreateViewHolder already distinguishes the two layouts and already has the parent's context, so I give a new header holder its fixed appearance and its callback there, in a private method called setUpHeader. The bind branch keeps the title, the holder's item, the reached colour and everything after it that comes from the score.

I consider remembering resolved colours in adapter fields and leaving the setters in the bind branch. That saves the lookups but keeps the six redundant setter calls on the bar, any of which may invalidate it, and it adds state to the adapter. Doing the setup at creation removes the lookups and the setter calls together, and needs no invalidation rule, because the views belong to the holder and nothing in the bind branch gives them other values for these settings.

The callback needs care, because it fires after drawing and not during the bind. Today the callback installed by the latest bind is the one that runs, and it holds that bind's item. With a single callback reading refferalItem at the moment it fires, the item is again the one from the latest bind, since the bind branch assigns refferalItem before it touches the bar. The field is null between creation and the first bind, but a row is not drawn until it is bound, so the callback does not meet that state in normal use. It relies on the bar reporting completion from its drawing, as the method name and the existing comment say; I still want to confirm in SMProgressBar that no setter reports it directly.

The order of the setters shifts slightly. At present setGoalReachedColor sits between setGoalNotReachedColor and setIndicatorType; afterwards all the fixed values are in place before the first reached colour arrives. These look like independent properties, so the order should not matter, though that is also worth checking in the bar class. On later binds the order is already irrelevant, because every setting has been applied before.

For the delayed update I want at most one pending post per bar. One Handler for the adapter, with the progress bar as the token, does that: removeCallbacksAndMessages drops whatever waits for that bar, and postAtTime with the same token queues the new value for the current uptime plus 500 ms. The token is compared by identity, so updates for other rows are untouched. The alternative, progressBar.postDelayed, would need a stored Runnable per bar for cancelling, and it treats a view that is not yet attached differently, which is exactly the state a freshly bound row can be in.

Since the Handler becomes a field, it is created when the adapter is constructed and no longer when a row is bound. A plain new Handler() there would tie it to whichever thread builds the adapter, and would fail on one without a Looper. I therefore pass Looper.getMainLooper(). For calls coming from onBindViewHolder that is the same thread as now. resetProgress stays public with the same parameters; a caller on another thread that has its own Looper would now see setProgress run on the main thread, which is the right place for a view anyway.

A concrete case shows the difference. Suppose a holder is bound to a row with progress 7 and f_target "10", and 200 ms later it is reused for a row with progress 3 and f_target "8". Today the bar gets setProgress(7) at 500 ms while it is already configured for the second row, and the badge can read 7/8 for a moment. At 700 ms setProgress(3) follows and it reads 3/8. With the pending update dropped, the value 7 never reaches the bar, and the single call at 700 ms gives 3/8.

The saving in setup is easy to count as well. If a list creates 10 header holders and binds them 50 times while the user scrolls, the present code resolves 150 colours and allocates 50 draw callbacks. Afterwards it is 30 colours and 10 callbacks, and it stays there however long the scrolling lasts. One consequence of replacing updates is that a bar rebound repeatedly within half a second waits until 500 ms after the last bind, which suits a row that is still changing. A row bound once behaves as before.

Two comments would become untrue, so they change too. The one in onCreateViewHolder says context is read in onBindViewHolder; it now serves the header setup, which runs right after the holder is created, so the dependence on an earlier creation goes away. The one beside refferalItem should say that the draw callback relies on it as well as the click handler, otherwise someone could later move that assignment without noticing. The fragments that build this adapter pass a list and an activity, and the constructor they use is unaffected.

A test should bind one header holder to two items in succession, advance the main looper and check that the bar receives only the second item's progress, and that the badge shows the second item's target once drawing completes. A second check should call resetProgress for two different bars and confirm that both values arrive, so that cancelling stays limited to one bar. A last one should confirm that a header that has been bound once still has the white card, the circle indicator and the grey unfilled section, since those now depend on the creation step alone.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,11 @@
     private List<Item> data;
     Context mCtx, context;
     RecyclerView rv;
+    /**
+     * Runs the delayed progress updates on the main thread. Each post carries its progress bar as
+     * token, so a newer update can replace one that is still waiting for the same bar.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     public ExpandableListAdapter(List<Item> data, Context mCtx) {
         this.data = data;
@@ -74,8 +81,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // context is cached here and read in onBindViewHolder, which relies on a holder having
-        // been created first; a view type other than HEADER or CHILD yields null.
+        // context is cached here and read in setUpHeader when a header holder is created; a view
+        // type other than HEADER or CHILD yields null.
         context = parent.getContext();
         rv = (RecyclerView)parent;
         View view;
@@ -83,12 +90,42 @@
         switch (viewType) {
             case HEADER:
                 view = inflater.inflate(R.layout.list_header, parent, false);
-                return new ListHeaderViewHolder(view);
+                ListHeaderViewHolder headerHolder = new ListHeaderViewHolder(view);
+                setUpHeader(headerHolder);
+                return headerHolder;
             case CHILD:
                 view = inflater.inflate(R.layout.list_child, parent, false);
                 return new ListChildViewHolder(view);
         }
         return null;
+    }
+
+    /**
+     * Applies everything about a header row that is the same for every item. It runs once per
+     * created holder, so that binding only has to set what differs between rows.
+     */
+    private void setUpHeader(final ListHeaderViewHolder itemController) {
+        itemController.headerContainer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white_color));
+        // Once the bar finishes drawing, the badge's fill and its 20-pixel stroke take the
+        // colour passed as the second value, and its text shows the first value over the
+        // target, for example 7/10 with a target of "10". The item is read from the holder at
+        // that moment, because the same holder is reused for other rows.
+        itemController.progressBar.setOnProgressIndicator(new SMProgressBar.ProgressIndicator() {
+            @Override
+            public void onDrawCompletion(int i, int i1) {
+                GradientDrawable bgShape = (GradientDrawable)itemController.txtTrach.getBackground();
+                bgShape.setColor(i1);
+                bgShape.setStroke(20, i1);
+                itemController.txtTrach.setText(i+"/"+itemController.refferalItem.smKpiScore.f_target);
+                ViewCompat.setElevation(itemController.txtTrach, 10.0f);
+            }
+        });
+        itemController.progressBar.setBarThickness(18);
+        itemController.progressBar.setGoalIndicatorHeight(20f);
+        itemController.progressBar.setGoalIndicatorThickness(1f);
+        itemController.progressBar.setGoalNotReachedColor(ContextCompat.getColor(context, R.color.button_dark_grey));
+        itemController.progressBar.setIndicatorType(SMProgressBar.IndicatorType.Circle);
+        itemController.progressBar.setUnfilledSectionColor(ContextCompat.getColor(context, R.color.button_grey));
     }
 
     @Override
@@ -99,31 +136,12 @@
                 final ListHeaderViewHolder itemController = (ListHeaderViewHolder) holder;
                 // The holder keeps its item so the click handler can find the header's current
                 // index, which shifts as other headers collapse or expand; Item does not override
-                // equals, so indexOf matches by reference.
+                // equals, so indexOf matches by reference. The draw callback from setUpHeader
+                // also reads the target from it, so it is set before the bar is touched.
                 itemController.refferalItem = item;
                 itemController.headerTitle.setText(item.text);
 
-                itemController.headerContainer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white_color));
-                // Once the bar finishes drawing, the badge's fill and its 20-pixel stroke take the
-                // colour passed as the second value, and its text shows the first value over the
-                // target, for example 7/10 with a target of "10".
-                itemController.progressBar.setOnProgressIndicator(new SMProgressBar.ProgressIndicator() {
-                    @Override
-                    public void onDrawCompletion(int i, int i1) {
-                        GradientDrawable bgShape = (GradientDrawable)itemController.txtTrach.getBackground();
-                        bgShape.setColor(i1);
-                        bgShape.setStroke(20, i1);
-                        itemController.txtTrach.setText(i+"/"+item.smKpiScore.f_target);
-                        ViewCompat.setElevation(itemController.txtTrach, 10.0f);
-                    }
-                });
-                itemController.progressBar.setBarThickness(18);
-                itemController.progressBar.setGoalIndicatorHeight(20f);
-                itemController.progressBar.setGoalIndicatorThickness(1f);
-                itemController.progressBar.setGoalNotReachedColor(ContextCompat.getColor(context, R.color.button_dark_grey));
                 itemController.progressBar.setGoalReachedColor(item.smKpiScore.slabColors);
-                itemController.progressBar.setIndicatorType(SMProgressBar.IndicatorType.Circle);
-                itemController.progressBar.setUnfilledSectionColor(ContextCompat.getColor(context, R.color.button_grey));
                 // f_target must hold an integer string, since Integer.parseInt throws
                 // NumberFormatException otherwise.
                 itemController.progressBar.setTarget(Integer.parseInt(item.smKpiScore.f_target));
@@ -192,18 +210,17 @@
         }
     }
     /**
-     * Posts setProgress after 500 ms through a Handler tied to the calling thread's Looper, which
-     * is the main thread when called from onBindViewHolder; each rebind of a header schedules
-     * another post.
+     * Posts setProgress to the main thread after 500 ms. An update still waiting for the same bar
+     * is dropped first, so rebinding a header leaves only the latest one pending.
      */
     public void resetProgress(final SMProgressBar progressBar, final int progress){
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        progressHandler.removeCallbacksAndMessages(progressBar);
+        progressHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 progressBar.setProgress(progress);
             }
-        },500);
+        }, progressBar, SystemClock.uptimeMillis() + 500);
     }
 
     @Override
